Scrolling the document list and toggling selection both feel heavier than they should. Every row bind builds a new date formatter and walks a chain of MIME-type string comparisons. Every selection change, whether tapping a row, entering or leaving multi-select, or showing or hiding the markers, rebinds whole rows. That repeats the date formatting and restarts the icon load for rows whose icon and text have not changed. Selection changes should redraw only the selection marker, and a normal bind should avoid repeated setup work. The visible result must stay the same.

The hot path in this adapter is `convert`, which runs for every row that scrolls into view. It also runs for every row that a notify call invalidates. Today it starts by calling `VideoUtils.bytesToMegabytes` and wrapping the creation time in a `Date`. It then constructs a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Building that formatter is not free, because it resolves locale data and a calendar each time. After that the code runs up to six `equals` comparisons against MIME strings. Each of the six branches repeats the same `setText` on the size line and the same `Glide.with(mContext)...into(...)` call, differing only in the icon resource.

The second and larger cost comes from how selection changes are published. `toggleItemSelection` calls `notifyItemChanged(position)`, which rebinds the whole row: formatter, type chain and a new Glide request for an icon that has not changed. `showSelectionImages`, `hideSelectionImages`, `setMultiSelectMode` and `exitMultiSelectMode` all call `notifyDataSetChanged()`, so every visible row is fully rebound. The only thing that actually depends on that state is the selection marker `iv_itemallwendang_xz`: its visibility and its image resource. The click listener reads `isMultiSelectMode` when it fires, not when it is bound, so entering multi-select does not require rebinding the listener either.

My plan has three parts. First, the formatter becomes a single `final` field built once per adapter. `convert` only ever runs on the main thread, so sharing a `SimpleDateFormat` is safe here. Second, the MIME-to-icon mapping becomes a static `HashMap` filled in a static block. One lookup then replaces the comparison chain, and the six copies of the text-and-Glide code collapse into one. Third, selection refreshes carry a private payload object. I override `onBindViewHolder(holder, position, payloads)`: when the payload is present, it redraws just the marker and returns; otherwise it defers to `super`. The marker logic moves into a small `bindSelectionMarker` helper that both the full bind and the payload bind call, so the two paths cannot drift apart.

For publishing, `toggleItemSelection` becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. The four mode and marker methods call a helper that issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Using the range form instead of `notifyDataSetChanged` also lets RecyclerView reuse the same holders for the change animation instead of treating every row as replaced.

I considered dropping Glide for these icons and calling `setImageResource` directly. That would change how the icon is decoded and cached, which is a visible-behaviour question the task does not ask me to settle. Once the payload path stops re-running Glide for selection changes, the remaining Glide calls happen only on genuine binds. I also considered setting the click listener once per holder instead of once per bind. That would mean recovering the data item from the holder position and dealing with the library's header offset, which risks changing which path gets reported. The per-bind lambda is cheap by comparison, so I leave it.

The type lookup has to preserve one quirk: for a MIME type outside the six known ones, the old code set neither the size text nor the icon. A recycled view therefore kept whatever it showed before. With the map, a missing entry yields `null` and the same block is skipped, so that stays as it is. I move the size and date formatting inside the matched branch, because their results were only used there. `bytesToMegabytes` is probably a pure conversion, so skipping it for unmatched types changes nothing visible. One real difference is a `null` type: the old `item.getType().equals(...)` threw, while `HashMap.get(null)` simply returns `null` and the row gets only its name. I consider that acceptable and not worth preserving as a crash.

The formatter captures the default locale and time zone when the adapter is constructed instead of at every bind. If the user changes the device time zone while this adapter instance is alive, dates in this list keep the old zone until the screen is rebuilt. That is a narrow window, and the comment on the field says what it captures.

For the payload override, `payloads` can hold other objects too, and RecyclerView can hand over an empty list even after a payload notify, for example for a holder that was not attached. So I only take the shortcut when `payloads.contains(PAYLOAD_SELECTION)`; everything else falls through to `super` and a full bind. The range notify spans `getItemCount()`, which in this library probably counts header, footer and empty views as well. Those holders have no `iv_itemallwendang_xz`, so `getView` would return `null`. I guard for that and let such holders go through `super`, which rebinds them as before.

Positions stay consistent. `convert` keys the selection on `helper.getAdapterPosition()`. The payload path receives the adapter's bind `position`, which during a bind is the same value. So both read the same `selectedItems` entry. The click listener captured during the last full bind keeps its `position`. Before, a `notifyDataSetChanged` from `setMultiSelectMode` would have recreated it with the same value anyway, as long as the list itself did not change in between.

Some comments become false and need fixing: the class header says convert redraws the affected rows; the note in `toggleItemSelection` says the row is rebound; the note in `exitMultiSelectMode` calls its refresh a full one; and the note beside the old formatter says it is built on each bind. Each of them gets reworded to describe the marker-only refresh or the shared formatter. Public method names and signatures, and the listener interfaces the activity uses, stay as they are.

Two examples. Take a PDF row created at some instant and tapped in multi-select mode. Today the tap flips its entry in `selectedItems`, then rebinds the row: a new formatter, two comparisons that match on the second branch, the size text rewritten and a new Glide request for `apkguanli_9`. Under the new code the tap flips the same entry, the marker becomes visible with `apkguanli_7`, and nothing else on the row is touched. Or take `hideSelectionImages` with ten rows on screen, three selected. Today all ten rows are fully rebound with ten Glide requests. Afterwards the same ten markers are refreshed, the three selected ones stay visible with resource 0, and no icon is reloaded.

A test should check that each known MIME type still maps to the same icon and size line, and that an unknown type leaves both untouched. It should check that toggling a row flips only that row's marker while `getSelectedItemCount` reports the same counts as before. It should also check that `exitMultiSelectMode` hides every marker, and that a bind carrying the selection payload does not call into Glide.

@@ -3,7 +3,8 @@
  * chosen by MIME type, the file name and a selection marker. Every call to convert reads the
  * position-keyed selectedItems map and the isMultiSelectMode flag. The click handler it installs
  * toggles that map and reports the position and path to the host. Every state change triggers a
- * notify call, so convert redraws the affected rows. The host enters and leaves multi-select with
+ * notify call carrying a selection payload, so only the markers of the affected rows are redrawn;
+ * icons and text keep what convert last bound. The host enters and leaves multi-select with
  * setMultiSelectMode and exitMultiSelectMode, and reads getSelectedItemCount for the number of
  * rows currently marked.
  */
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class AllWendangActivity_Adapter extends BaseQuickAdapter<FileManager.FileInfo, BaseViewHolder> {
@@ -34,6 +37,24 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray(); // 记录每个item是否被选中
     private OnItemClickListener onItemClickListener;
 
+    // Marks a refresh that only touches the selection marker, so bound rows keep their icon and text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // MIME type to icon; types missing here get neither the size line nor an icon, as before.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("application/vnd.ms-powerpoint", R.mipmap.apkguanli_10);
+        TYPE_ICONS.put("application/pdf", R.mipmap.apkguanli_9);
+        TYPE_ICONS.put("application/msword", R.mipmap.apkguanli_11);
+        TYPE_ICONS.put("application/vnd.ms-excel", R.mipmap.apkguanli_12);
+        TYPE_ICONS.put("text/plain", R.mipmap.apkguanli_13);
+        TYPE_ICONS.put("text/html", R.mipmap.apkguanli_14);
+    }
+
+    // Built once per adapter with the device's default locale and time zone; the pattern gives
+    // year-month-day followed by a 24-hour hour and minute. convert runs on the main thread only.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
 
     public AllWendangActivity_Adapter(List<FileManager.FileInfo> data) {
         super(R.layout.item_allwendangactivity_layout, data);
@@ -42,46 +63,16 @@
     @Override
     protected void convert(BaseViewHolder helper, FileManager.FileInfo item) {
 
-        // 格式转换
-        String fileSize = VideoUtils.bytesToMegabytes(item.getSize());
-        // 创建 Date 对象
-        Date date = new Date(item.getCreated());
-        // 格式化日期为字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A new formatter is built on each bind with the device's default locale and time zone;
-        // the pattern gives year-month-day followed by a 24-hour hour and minute.
-        String formattedDate = sdf.format(date);
-
         // 给里面的控件赋值
-        if (item.getType().equals("application/vnd.ms-powerpoint")){
+        Integer iconResource = TYPE_ICONS.get(item.getType());
+        if (iconResource != null) {
+            // 格式转换
+            String fileSize = VideoUtils.bytesToMegabytes(item.getSize());
+            // 格式化日期为字符串
+            String formattedDate = dateFormat.format(new Date(item.getCreated()));
             helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
             Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_10) // 使用资源 ID 加载图标
-                    .into(helper.getView(R.id.iv_itemallwendang_image));
-        }else if (item.getType().equals("application/pdf")){
-            helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
-            Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_9) // 使用资源 ID 加载图标
-                    .into(helper.getView(R.id.iv_itemallwendang_image));
-        }else if (item.getType().equals("application/msword")){
-            helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
-            Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_11) // 使用资源 ID 加载图标
-                    .into(helper.getView(R.id.iv_itemallwendang_image));
-        }else if (item.getType().equals("application/vnd.ms-excel")){
-            helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
-            Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_12) // 使用资源 ID 加载图标
-                    .into(helper.getView(R.id.iv_itemallwendang_image));
-        }else if (item.getType().equals("text/plain")){
-            helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
-            Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_13) // 使用资源 ID 加载图标
-                    .into(helper.getView(R.id.iv_itemallwendang_image));
-        }else if (item.getType().equals("text/html")){
-            helper.setText(R.id.tv_item_allwendang_size, formattedDate + "     " + fileSize + "MB");
-            Glide.with(mContext)
-                    .load(R.mipmap.apkguanli_14) // 使用资源 ID 加载图标
+                    .load(iconResource) // 使用资源 ID 加载图标
                     .into(helper.getView(R.id.iv_itemallwendang_image));
         }
         // The name is set after the type branches, so every row gets it whatever its type.
@@ -90,15 +81,7 @@
 
         // 处理选中状态
         int position = helper.getAdapterPosition();
-        // A position that was never toggled reads as false, so that row hides its marker.
-        boolean isSelected = selectedItems.get(position, false);
-        ImageView selectionMarker = helper.getView(R.id.iv_itemallwendang_xz);
-        if (isSelected) {
-            selectionMarker.setImageResource(getSelectedImageResource());
-            selectionMarker.setVisibility(View.VISIBLE);
-        } else {
-            selectionMarker.setVisibility(View.GONE);
-        }
+        bindSelectionMarker(helper.getView(R.id.iv_itemallwendang_xz), position);
 
         // 点击监听
         helper.itemView.setOnClickListener(v -> {
@@ -119,20 +102,49 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh redraws just the marker and skips the formatting and icon load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ImageView selectionMarker = holder.getView(R.id.iv_itemallwendang_xz);
+            if (selectionMarker != null) {
+                bindSelectionMarker(selectionMarker, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionMarker(ImageView selectionMarker, int position) {
+        // A position that was never toggled reads as false, so that row hides its marker.
+        boolean isSelected = selectedItems.get(position, false);
+        if (isSelected) {
+            selectionMarker.setImageResource(getSelectedImageResource());
+            selectionMarker.setVisibility(View.VISIBLE);
+        } else {
+            selectionMarker.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Every row's marker is redrawn through the payload; icons and text stay as bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public int getSelectedImageResource() {
         return selectedImageResource;
     }
 
     public void showSelectionImages() {
         selectedImageResource = R.mipmap.apkguanli_7; // 设置为选中状态的图片资源
-        notifyDataSetChanged(); // 通知数据更新，重新绑定数据
+        notifySelectionChanged(); // 通知选中标记更新
     }
 
     public void hideSelectionImages() {
         // With resource 0 a selected row's marker stays visible but is given no image, until
         // showSelectionImages puts the default back.
         selectedImageResource = 0; // 清除图片资源
-        notifyDataSetChanged(); // 通知数据更新，重新绑定数据
+        notifySelectionChanged(); // 通知选中标记更新
     }
 
     public void toggleItemSelection(int position) {
@@ -140,14 +152,14 @@
         // Deselecting writes false instead of deleting the key; the count method therefore
         // inspects each value rather than trusting size().
         selectedItems.put(position, !isSelected);
-        // Only this row is rebound, which is enough for convert to show or hide its marker.
-        notifyItemChanged(position);
+        // Only this row's marker is redrawn; its icon and text keep what convert bound.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setMultiSelectMode(boolean isMultiSelectMode) {
         this.isMultiSelectMode = isMultiSelectMode;
         // The selections are not cleared here; use exitMultiSelectMode to drop them as well.
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedItemCount() {
@@ -164,9 +176,9 @@
 
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
-        // Clearing first means the full refresh that follows hides every marker.
+        // Clearing first means the marker refresh that follows hides every marker.
         selectedItems.clear(); // 清空选择状态
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface OnItemClickListener {
